The extra top spacing on the first reward record row is not applied reliably. When the adapter binds a row, it changes the row's top margin on the layout params but never hands those params back to the view. The parent is therefore never told that the row needs a new layout pass. A recycled row that moves to or away from position 0 can keep the old gap or miss the 9dp gap until some unrelated change forces a layout. The first row should get its 9dp and every other row its declared margin on every bind, including recycled views.

Right now `onBindItem` takes the row container with id `activity_put_forward_record_rl` and casts its layout params to `RelativeLayout.LayoutParams`. The first time a view is bound, it stores the row's declared top margin in a view tag. It then writes `topMargin` straight into the params object: 9dp for position 0 and the saved margin for any other position. After that it returns to filling in the time, money and qq texts. Nothing ever calls `setLayoutParams` or asks for a layout.

That is the weak point. A `LayoutParams` object is plain data. Changing one of its fields does not tell the view or its parent that anything happened. The platform's rule is to pass the modified params back through `setLayoutParams`, which requests a layout, or to request one yourself. On a view's very first bind this makes no difference, because the view has never been measured and will be laid out anyway. Recycling is where it goes wrong.

Take a declared margin of 0 and a density of 2, so 9dp is 18px. A view is first bound at position 0. Its tag stores 0 and its `topMargin` becomes 18, which shows correctly because the view is laid out fresh. Later the same view is scrolled off, recycled and bound at position 5. The code sets `topMargin` back to 0, but only in the field. If nothing else in the row invalidates layout, the row can still be measured and placed with its previous 18px gap. The reverse case is the same: a view laid out with 0 and rebound at position 0 may not show the 18px. The text updates in the same bind will often request a layout as a side effect and hide the problem, but whether that happens depends on the text widths and sizes. It should not be what the margin depends on.

The fix is to push the params back to the view whenever the margin value actually changes. In the example, rebinding that view at position 5 computes 0 against a current 18. They differ, so `topMargin` becomes 0 and `setLayoutParams` is called, and the parent lays the row out with no gap. Rebinding a view at position 7 that already has 0 finds the values equal and skips the call. Ordinary scrolling through non-first rows therefore adds no extra layout requests. I compare before assigning for this reason, rather than calling `setLayoutParams` on every bind. The unconditional version would also work, but it would trigger a layout request for almost every row in the list just to change nothing.

I considered calling `requestLayout` on the row after the field assignment, because that is closest to the present lines. `setLayoutParams` is the documented way to say "these params changed". It also notifies the parent through its own hooks. Pairing it with the change check keeps the intent clear in one place.

While I am in this code, I will move the margin handling out of `onBindItem` into a small private method that takes the row view and the position. The bind method then reads as fetching the record and filling in the row. The tag logic, the 9dp rule and the layout update stay together, and the comment explaining the saved margin moves with them. The method works on `ViewGroup.MarginLayoutParams` rather than `RelativeLayout.LayoutParams`. It only needs `topMargin`, which lives on the margin params, and `RelativeLayout.LayoutParams` is a subclass, so any row whose cast succeeds today still succeeds. It also stops the code from depending on the exact kind of parent the container sits in, which is probably a `RelativeLayout` today. With the cast gone, the `RelativeLayout` import has no other user, so I replace it with imports for `View` and `ViewGroup`. The container comes from `holder.getView`, which the file already casts from. I cast it to `View` in the same style so it can be passed to the helper.

Edge cases. The tag is still written only when it is missing, and it is still written before the margin is ever touched, so the saved value is always the layout's own margin. This is true even when the first bind is at position 0. The unboxing of the tag as `Integer` stays as it is, because the tag is only ever set from an `int`. The tag key is still the row's id resource, which is a valid key for `setTag(int, Object)`. Position 0 keeps meaning the first adapter position, exactly as before. I am not changing what counts as the first row, only making sure the chosen margin takes effect.

Nothing outside the binding changes. `loadData`, `onDataLoaded`, the constructor signature and the texts put into the three `TextView`s stay as they are. The activity that builds the adapter with a context and a layout resource keeps compiling and behaving the same. No strings, resources or stored data are involved.

A test should pin down the recycling behaviour, ideally an instrumented one or a Robolectric one with a real `RecyclerView`. Bind a view holder at position 0 and check that the container's top margin equals `dip2px(context, 9f)`. Rebind the same holder at a later position and check that the margin is the declared one, that the view has a pending layout request, and that after a layout pass the container's top edge reflects the declared margin rather than the 9dp one. The test should also cover the reverse order: bind first at a later position, then at 0. Finally it should check that rebinding a non-first row at another non-first position leaves the params untouched and requests no layout.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalneno.corelib.net.result.LoadResult;
@@ -33,25 +34,35 @@
 	protected void onBindItem(BaseRecyclerViewHolder holder, int position) {
 		super.onBindItem(holder, position);
 		RewardRecord record = getItemData(position);
-		RelativeLayout layout = (RelativeLayout) holder.getView(R.id.activity_put_forward_record_rl);
-		RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-		// The row's own top margin is saved in a view tag the first time the view is bound, so a
-		// recycled view that once showed position 0 can get its layout margin back instead of
-		// keeping 9dp.
-		Object baseMargin = layout.getTag(R.id.activity_put_forward_record_rl);
-		if (baseMargin == null) {
-			baseMargin = layParams.topMargin;
-			layout.setTag(R.id.activity_put_forward_record_rl, baseMargin);
-		}
-		// Only the first row gets 9dp; if the view that showed position 0 is rebound at position
-		// 5, it gets the saved margin back.
-		layParams.topMargin = position == 0 ? ScreenUtils.dip2px(context, 9f) : (Integer) baseMargin;
+		View row = (View) holder.getView(R.id.activity_put_forward_record_rl);
+		applyRowTopMargin(row, position);
 		TextView timeTextView = (TextView) holder.getView(R.id.activity_put_forward_record_time);
 		TextView qqTextView = (TextView) holder.getView(R.id.activity_put_forward_record_qq);
 		TextView moneyTextView = (TextView) holder.getView(R.id.activity_put_forward_record_money);
 		timeTextView.setText(record.getTimeText());
 		moneyTextView.setText(record.money + "元");
 		qqTextView.setText(context.getString(R.string.activit_put_forward_record_qq,record.qq));
+	}
+
+	private void applyRowTopMargin(View row, int position) {
+		ViewGroup.MarginLayoutParams layParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+		// The row's own top margin is saved in a view tag the first time the view is bound, so a
+		// recycled view that once showed position 0 can get its layout margin back instead of
+		// keeping 9dp.
+		Object baseMargin = row.getTag(R.id.activity_put_forward_record_rl);
+		if (baseMargin == null) {
+			baseMargin = layParams.topMargin;
+			row.setTag(R.id.activity_put_forward_record_rl, baseMargin);
+		}
+		// Only the first row gets 9dp; if the view that showed position 0 is rebound at position
+		// 5, it gets the saved margin back.
+		int topMargin = position == 0 ? ScreenUtils.dip2px(context, 9f) : (Integer) baseMargin;
+		// Changing the field alone does not make the parent lay the row out again, so the params
+		// are handed back whenever the margin really changes.
+		if (layParams.topMargin != topMargin) {
+			layParams.topMargin = topMargin;
+			row.setLayoutParams(layParams);
+		}
 	}
 
 	@Override
